The amounts of a refund line do not always agree. The unit price with discount is rounded on its own, and differently from the line sum: at price 10.5, discount 0.525 and quantity 1 the price is 9.97, while the sum is 9.98. For larger quantities the rounded price times the quantity can also miss the line sum by kopecks, so a printed refund does not add up. Make the discounted unit price follow the line sum's rounding. Also provide the whole-line discount, and a breakdown into kopeck-exact prices and quantities that totals the discounted sum. Existing line sums must not change.

The line has two ways of turning doubles into money. `sum` and `getSumWithDiscount` start from `BigDecimal.valueOf`, multiply by `qty`, and round the product to 2 places with `HALF_UP`. `getPriceWithDiscount` starts from `BigDecimal(price)` and `BigDecimal(discount)`, which take the exact binary value of each double. The rounding mode is the same, but the numbers being rounded are not.

The difference shows when the discounted price ends in half a kopeck. With price 10.5 and discount 0.525, the decimal difference is 9.975. The double nearest to 0.525 is slightly above it, so the constructor form produces a value just under 9.975, and `getPriceWithDiscount` returns 9.97. For the same line with `qty` 1, `getSumWithDiscount` returns 9.98. One item therefore costs one amount as a price and another as a sum.

Switching the constructor to `valueOf` cures that case, but not the second one, which follows from rounding itself. Take price 99.99 with a ten percent discount, so 9.999 per unit, and quantity 10. The exact unit price is 89.991, the line sum is 899.91, and the rounded unit price is 89.99. Ten times 89.99 is 899.90, one kopeck short. No single price in whole kopecks gives 899.91 for ten units, so the line has to be expressed as more than one price.

I do not want to move the error into the sum by computing it from the rounded price. That would change the totals that `sum` and `sumWithDiscount` return today, and those totals are probably stored or sent elsewhere. The line sum stays the reference, and the breakdown adapts to it. The alternative of offering only the rounded price and leaving the leftover kopeck to each caller would spread the same arithmetic over several screens.

The breakdown first tries the ordinary answer, which is the rounded unit price with the full quantity. If that product rounds to the line sum, it is the only part. This check matters for fractional quantities. With price 89.99 and quantity 0.3 the sum is 27.00, and dividing 27.00 by 0.3 would give a price of 90.00, although 89.99 already fits. A line without a rounding problem must keep its real price.

When the ordinary answer does not fit, I divide the line sum by the quantity and round down to whole kopecks. At that low price the line falls short by some number of kopecks, possibly zero. Selling one unit at a price one kopeck higher recovers exactly one of them, so the shortfall in kopecks is also the quantity that needs the higher price. For the 99.99 example the low price is 89.99, the shortfall is 0.01, and the result is 9 units at 89.99 plus 1 unit at 90.00. That is 809.91 plus 90.00, which equals 899.91.

Fractional quantities work by the same rule, because the raised quantity is a whole number and its amount is exact in kopecks, so only the remaining quantity is rounded. At quantity 10.5 with the same prices the sum is 944.91, and the parts are 9.5 units at 89.99, which rounds to 854.91, and 1 unit at 90.00. The awkward case is a quantity below one. With price 100, discount 10.078 and quantity 0.7 the sum is 62.95, the low price is 89.92, and the shortfall of one kopeck would ask for a whole unit that the line does not have. Capping the raised quantity at the line quantity leaves one part, 0.7 at 89.93, which rounds to 62.95.

Two kinds of input should not be split. A discount above the price gives a negative sum, and a zero quantity would make the division fail. For a negative sum or a quantity that is not positive, the breakdown returns the single ordinary part. A negative sum is already a documented result of `getSumWithDiscount`, so I neither throw nor clamp it. It does mean that the promise of an exact total covers only sums from zero upwards with a positive quantity, and the comment has to say so.

The discount of the whole line needs the same care. Rounding 0.525 separately gives 0.53, while 10.50 minus 9.98 is 0.52, so a separately rounded discount would again fail to add up. I define it as `sum` minus `sumWithDiscount`, which makes the three figures consistent by construction. The class comment calls `sumOfSale` simply the discount amount, which becomes ambiguous beside a line-level figure, so it should state that it is the discount per unit.

To stop the rules from drifting apart again, the scale, the rounding mode and the product of price and quantity belong in one place, shared by the line and by the parts. The exact discounted price also gets one private helper, which both the sum and the rounded price use. These helpers can sit in the existing companion object, where the nested part type can reach them. Everything new is computed on demand, with no additional stored state, so the constructor and what is written to a `Parcel` are not affected.

Existing callers keep compiling, since no signature changes. The program's tests insert refund lines with quantity 1.0 and price 59.9, and such a line still gives 59.90 as its sum, with one part at 59.90. The only existing result that can differ is `getPriceWithDiscount` when the exact price lies on a half-kopeck boundary. Whether any screen compares that price with a figure it computed itself still has to be checked.

Tests should pin the 9.98 price, the two-part split of 899.91, and the fractional cases at quantities 10.5 and 0.7. They should also show that quantity 0.3 at 89.99 stays one part at its own price, and that a zero quantity and an excessive discount return one part without an exception. A loop over many prices, discounts and positive quantities, asserting that the part sums add up to `sumWithDiscount` whenever it is not negative, would guard the general rule better than more single examples.

@@ -13,9 +13,11 @@
  * @property orderRefundID Id докумета возврата.
  * @property qty Кол-во.
  * @property price Цена.
- * @property sumOfSale Сумма скидки.
+ * @property sumOfSale Сумма скидки на единицу товара.
  * @property sum Итоговая сумма строки.
  * @property sumWithDiscount Итоговая сумма строки с учетом скидки.
+ * @property discountTotal Сумма скидки на всю строку.
+ * @property priceParts Разбивка строки по ценам в целых копейках с учетом скидки.
  */
 data class OrderRefundDetail(
     var innerID: Int = 0,
@@ -43,12 +45,20 @@
      * places HALF_UP happens once, on the product. Example: price 12.5, qty 3.0 gives 37.50.
      */
     val sum: BigDecimal
-        get() = BigDecimal.valueOf(price)
-            .multiply(BigDecimal.valueOf(qty))
-            .setScale(2, RoundingMode.HALF_UP)
+        get() = lineTotal(BigDecimal.valueOf(price), BigDecimal.valueOf(qty))
 
     val sumWithDiscount: BigDecimal
         get() = getSumWithDiscount(sumOfSale)
+
+    /**
+     * Difference of the two rounded sums, so sum - discountTotal is always sumWithDiscount.
+     * Example: price 10.5, sumOfSale 0.525, qty 1 gives 0.52.
+     */
+    val discountTotal: BigDecimal
+        get() = sum.subtract(sumWithDiscount)
+
+    val priceParts: List<PricePart>
+        get() = getPriceParts(sumOfSale)
 
     /**
      * The discount is taken off the unit price before multiplying by qty, so it is a per-unit
@@ -56,16 +66,42 @@
      * gives a negative sum.
      */
     fun getSumWithDiscount(discount: Double): BigDecimal {
-        return BigDecimal.valueOf(price)
-            .subtract(BigDecimal.valueOf(discount))
-            .multiply(BigDecimal.valueOf(qty))
-            .setScale(2, RoundingMode.HALF_UP)
+        return lineTotal(exactPriceWithDiscount(discount), BigDecimal.valueOf(qty))
     }
 
+    /**
+     * Rounded from the same exact unit price as getSumWithDiscount, so both agree for qty 1.
+     * Example: price 10.5, discount 0.525 gives 9.98.
+     */
     fun getPriceWithDiscount(discount: Double): BigDecimal {
-        return BigDecimal(price)
-            .subtract(BigDecimal(discount))
-            .setScale(2, RoundingMode.HALF_UP)
+        return roundMoney(exactPriceWithDiscount(discount))
+    }
+
+    /**
+     * Splits the line into one or two parts with prices in whole kopecks, whose sums add up to
+     * getSumWithDiscount. Example: price 99.99, discount 9.999, qty 10 gives 9 at 89.99 and
+     * 1 at 90.00. A line with a negative sum or without a positive qty is never split, its single
+     * part has the rounded unit price.
+     */
+    fun getPriceParts(discount: Double): List<PricePart> {
+        val quantity = BigDecimal.valueOf(qty)
+        val total = getSumWithDiscount(discount)
+        val whole = PricePart(getPriceWithDiscount(discount), quantity)
+        if (whole.sum == total || total.signum() < 0 || quantity.signum() <= 0) {
+            return listOf(whole)
+        }
+        val lowPrice = total.divide(quantity, MONEY_SCALE, RoundingMode.DOWN)
+        val shortfall = total.subtract(lineTotal(lowPrice, quantity))
+        // Each unit sold one kopeck dearer covers one kopeck of the shortfall.
+        val raisedQty = shortfall.movePointRight(MONEY_SCALE).min(quantity)
+        return listOf(
+            PricePart(lowPrice, quantity.subtract(raisedQty)),
+            PricePart(lowPrice.add(MONEY_STEP), raisedQty)
+        ).filter { it.qty.signum() > 0 }
+    }
+
+    private fun exactPriceWithDiscount(discount: Double): BigDecimal {
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(discount))
     }
 
     /**
@@ -98,7 +134,21 @@
         return 0
     }
 
+    /**
+     * Часть строки с одной ценой.
+     * @property price Цена с учетом скидки.
+     * @property qty Кол-во по этой цене.
+     * @property sum Сумма части.
+     */
+    data class PricePart(val price: BigDecimal, val qty: BigDecimal) {
+        val sum: BigDecimal
+            get() = lineTotal(price, qty)
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderRefundDetail> {
+        private const val MONEY_SCALE = 2
+        private val MONEY_STEP = BigDecimal("0.01")
+
         override fun createFromParcel(parcel: Parcel): OrderRefundDetail {
             return OrderRefundDetail(parcel)
         }
@@ -106,6 +156,14 @@
         override fun newArray(size: Int): Array<OrderRefundDetail?> {
             return arrayOfNulls(size)
         }
+
+        private fun roundMoney(amount: BigDecimal): BigDecimal {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        }
+
+        private fun lineTotal(unitPrice: BigDecimal, quantity: BigDecimal): BigDecimal {
+            return roundMoney(unitPrice.multiply(quantity))
+        }
     }
 
 }
